The delete-calendar confirmation always says that all course events this app wrote to the system calendar will be removed, and never how many. For an action that wipes events, the user should see the size of it before agreeing. Let code that knows the number of events get a confirmation text that states it. When the number is zero, the text should say there is nothing to delete. When the number is not known, passed as a negative value, the present wording should appear. The existing shared texts must keep working exactly as they do now.

An instance of this class carries a single piece of state, the kind, and the constructor takes nothing else. For kind 1 the content is therefore one fixed sentence: it warns that every course event this app wrote to the system calendar will be deleted, and that other calendars are left alone. Whether that means two events or two hundred, the user reads the same words. The cause is simply that there is nowhere to put a number that is only known while the program runs.

The need is specific to this kind. It is the one whose sentence describes the extent of a deletion, so it is where a count helps someone decide. I want the count to travel with the instance, because the invoke method receives only a Composer and a flags number and has no other way to learn it. So the instance gets a second final value beside the kind, and a static method gives callers a kind 1 instance built with it. They need not know that the number 1 stands for the delete message.

A new kind would be the other obvious route, since the class already switches on kind. I decide against it: a value above 2 currently means no content, and a counted delete message is still the delete message. A general instance that takes any string would also work, but each caller would then write its own warning for the same action, and the zero and unknown cases would be settled again in every place. Keeping the wording here avoids both.

The existing one-argument constructor stays public and hands over to a private one with an unknown count of -1. The program wraps the shared delete instance, along with the other three, in its dialog contents, and those references keep compiling. Because the shared instance has a negative count, the new condition in the kind 1 branch is false for it, and it falls through to the same r6.b call with the same arguments as today.

Take a flags number of 0 and kind 1. The skip check computes 0 & 3, which is 0 and not 2, so content is emitted. Today that is always the sentence about all course events. With a count of 12, the text instead says that the 12 course events this app wrote to the system calendar will be deleted, and it keeps the assurance about other calendars and schedules. With a flags number of 2 and composer2.C() returning true, both old and new behaviour call composer2.T() and emit nothing, since the skip check still comes first.

Zero deserves its own sentence. A warning that 0 events will be deleted reads like a mistake, so the text says there are no course events from this app in the system calendar and nothing needs deleting. A negative count means the number could not be determined, and the fixed wording is the honest answer there, so the condition is count >= 0. The counted sentence does not repeat the calendar's name. It limits the deletion by saying the events were written by this app, which is the part that matters beside a number.

One argument needs care. The fixed string is passed to r6.b with a 6 right after the composer, which is probably a marker that the text never changes. That would be wrong for a sentence that depends on a count, so the counted call passes 0 in that position and leaves the other arguments alike. For the same reason, I would have callers settle the count before the dialog opens. Moving from the fixed to the counted text inside a dialog that is already showing still has to be checked on a device.

A test should pin down the text that reaches r6.b for counts of 12, 1, 0 and -1, and confirm that -1 gives exactly what the shared delete instance gives. It should also cover the skip case with a counted instance, so that nothing is emitted when the flags and the composer allow skipping. The comment at the head of the file says that kinds 0 to 2 each pass one fixed string, which stops being true for kind 1, so it has to describe the optional count as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed string content as a Function2 of a Composer and a flags number. Four shared
- * instances differ only by kind: kinds 0 to 2 each pass one fixed string to r6.b. Kind 3, like any
- * other value, passes nothing.
+ * Supplies string content as a Function2 of a Composer and a flags number. Four shared instances
+ * differ only by kind: kinds 0 to 2 each pass one fixed string to r6.b. Kind 3, like any other
+ * value, passes nothing. Kind 1 can also carry an event count, and then passes a string that
+ * depends on that count.
  */
 package app.schedule2;
 
@@ -21,10 +22,29 @@
     public static final DialogTextContent deleteCalendarText = new DialogTextContent(1);
     public static final DialogTextContent clearCalendarText = new DialogTextContent(2);
     public static final DialogTextContent noopText = new DialogTextContent(3);
+    /**
+     * Any negative count means that the number of events is not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
     public final int kind;
+    // Only read for kind 1.
+    private final int eventCount;
 
     public DialogTextContent(int kind) {
+        this(kind, UNKNOWN_COUNT);
+    }
+
+    private DialogTextContent(int kind, int eventCount) {
         this.kind = kind;
+        this.eventCount = eventCount;
+    }
+
+    /**
+     * Returns the delete confirmation for a known number of events. Zero says that there is nothing
+     * to delete; a negative count gives the same wording as deleteCalendarText.
+     */
+    public static DialogTextContent deleteCalendarTextFor(int eventCount) {
+        return new DialogTextContent(1, eventCount);
     }
 
     @Override // s2.Function2
@@ -44,6 +64,10 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.T();
+                } else if (this.eventCount >= 0) {
+                    // The text depends on the count, so it is not passed with the 6 that goes with
+                    // the fixed strings.
+                    r6.b(countedDeleteText(this.eventCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     r6.b("\u5c06\u5220\u9664\u7cfb\u7edf\u65e5\u5386\u300c\u4e0d\u6302\u79d1\u8bfe\u8868\u300d\u91cc\u672c\u5e94\u7528\u5199\u5165\u7684\u5168\u90e8\u8bfe\u7a0b\u4e8b\u4ef6\uff0c\u4e0d\u4f1a\u5f71\u54cd\u4f60\u7684\u5176\u4ed6\u65e5\u5386\u4e0e\u65e5\u7a0b\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
                 }
@@ -68,4 +92,15 @@
         return Unit.a;
     }
 
+    /**
+     * Wording of the delete confirmation for a count of zero or more.
+     */
+    private static String countedDeleteText(int eventCount) {
+        if (eventCount == 0) {
+            return "\u7cfb\u7edf\u65e5\u5386\u4e2d\u6ca1\u6709\u672c\u5e94\u7528\u5199\u5165\u7684\u8bfe\u7a0b\u4e8b\u4ef6\uff0c\u65e0\u9700\u5220\u9664\u3002";
+        }
+        return "\u5c06\u5220\u9664\u672c\u5e94\u7528\u5728\u7cfb\u7edf\u65e5\u5386\u4e2d\u5199\u5165\u7684 " + eventCount
+                + " \u4e2a\u8bfe\u7a0b\u4e8b\u4ef6\uff0c\u4e0d\u4f1a\u5f71\u54cd\u4f60\u7684\u5176\u4ed6\u65e5\u5386\u4e0e\u65e5\u7a0b\u3002";
+    }
+
 }
